Images loaded from a stream arrive later, but nothing keeps track of that load. If another image is set while it is still running, or the button's drawables are released, the stream result still lands afterwards and replaces the newer image, or brings the button's background back. The bitmap from a stream load is also never remembered, so it is not recycled when the next image replaces it. The latest image request should always win. A load that is overtaken should close its stream and free what it decoded. Stream-loaded bitmaps should be recycled like the others.

The button has four ways to get a bitmap image: setImageUri, setImageBytes and setImageBitmap decode synchronously, and setImageStream hands the stream to an ImageLoadTask. setImageString sets a drawable from a string. The synchronous paths all follow the same sequence. They decode, call recycleSourceBitmap, fill imageDrawable and secondaryImage with one BitmapHolderDrawable, record the size, and store the new bitmap in sourceBitmap. setImageUri spells that sequence out by hand. setImageBytes and setImageBitmap go through applyBitmap and then assign sourceBitmap themselves.

The asynchronous path breaks that sequence. setImageStream creates an anonymous new ImageLoadTask, executes it and forgets it. Later onPostExecute calls recycleSourceBitmapOf, applyBitmap and updateBackground, but never assigns sourceBitmap. The bitmap it just installed is therefore not remembered. The next replacement recycles nothing, because sourceBitmap was already nulled by the recycle in onPostExecute. The stream bitmap is only left to the garbage collector, unlike every other decoded bitmap this view owns.

The bigger problem is that a running stream load cannot be overtaken. Take setImageStream(s) followed, before the decode finishes, by setImageBytes(b). Today the bytes decode at once, recycleSourceBitmap runs, the byte bitmap becomes sourceBitmap, and the image shows on the next updateBackground. Then the stream task finishes. Its onPostExecute recycles sourceBitmap, which is the byte bitmap the caller asked for last. It installs the stream image and rebuilds the background. The older request wins, and the newer bitmap is destroyed under it. The same happens after setImageString, setImageUri or setImageBitmap. After releaseDrawables, a late onPostExecute even calls updateBackground on a button whose background and drawables were just torn down.

Two stream loads in a row show a quieter version of the problem. With s1 and s2, both tasks decode. s1's bitmap is applied and never stored, and s2's onPostExecute then finds sourceBitmap null, so s1's bitmap is never recycled. Decoding s1 at all is wasted work once s2 has been requested.

My approach is to give the button one slot for the load in flight, a pendingImageTask field, and a private cancelPendingImageLoad that cancels and clears it. setImageStream cancels the previous task before it starts and stores the new one. setImageUri, setImageBytes, setImageBitmap and setImageString cancel it too, and so does releaseDrawables. The task clears the slot when it finishes, but only if the slot still points at itself, so a newer task's entry is never wiped.

I considered leaving tasks alone and having onPostExecute compare itself against the current slot, ignoring stale results. That would still spend a thread on a decode nobody wants, and it leaves a queued task holding its stream open until it runs. AsyncTask already has a cancellation path that routes the result to onCancelled instead of onPostExecute. It also does so when cancel comes after doInBackground has returned but before the result is delivered. So cancel is the mechanism the class already offers, and the identity check in onPostExecute is only for keeping the slot correct.

I cancel with false rather than interrupting. An interrupt does not stop BitmapFactory.decodeStream in a useful way, and it could leave the reading thread in an odd state. With cancel(false), a decode in progress simply completes, and its bitmap is handed to onCancelled, which recycles it. doInBackground also checks isCancelled before decoding, so a task cancelled just before it starts skips the decode. The close now sits in a finally block, so the stream is closed even if the decode throws.

The stream needs one more case handled. If the task is cancelled while still queued, doInBackground never runs and nobody closes the stream. So the task keeps the stream it was built with, through a new constructor taking the stream. onCancelled closes it quietly. This is safe because onCancelled only runs after doInBackground has returned or when it never started, so no other thread is still reading. A second close of an already closed stream is normally harmless, and any IOException is swallowed, as the present close already does. The closing goes into a small static helper on the outer class, because an inner class cannot declare static methods. The public no-argument constructor stays, leaving the stream null, and onCancelled checks for that.

To stop the missing sourceBitmap assignment from happening again, I fold the recycle, applyBitmap and store sequence into one private installBitmap. setImageUri, setImageBytes, setImageBitmap and onPostExecute all use it. For setImageUri this replaces the hand-written copy of applyBitmap. The effect is identical: the same drawable goes into both slots, the same outWidth and outHeight are stored, and hasBitmap is set only when the width is above zero. The comment in applyBitmap that says "as in setImageUri" would become circular, so it gets the aspect-ratio explanation that used to live in setImageUri. recycleSourceBitmapOf is public, so it stays. Its comment claiming ImageLoadTask uses it becomes false and has to change.

Where the cancel goes in each setter matters for the exceptions callers see today. setImageBytes throws NullPointerException at the length read for a null array. setImageBitmap throws at compress for a null bitmap. I place the cancel after those lines, so a call that throws today still throws before touching anything. setImageUri cancels after its decode attempt. In all three, a failed decode still leaves the current image and bitmap untouched, as the comments on setImageUri and setImageBytes promise, but it does cancel a pending stream. The newer request is what the caller wants, even when it produces nothing.

setImageStream with a null stream keeps returning early without touching anything, including a load in progress. Changing that would alter what an existing call does. setImageString cancels at its start, since it cannot throw before then. releaseDrawables cancels first, so nothing can call updateBackground on a released button afterwards.

Under the new lines, the first example plays out differently. setImageStream(s) stores the task. setImageBytes(b) decodes, cancels that task and installs the byte bitmap as sourceBitmap. When the stream decode completes, its bitmap goes to onCancelled and is recycled there, and the byte image stays. In the two-stream example, s1 is cancelled when s2 is requested. If s1 was still queued, its stream is closed and nothing is decoded. Only s2's bitmap is installed, and it is now stored, so the next image recycles it.

Everything here runs on the UI thread: the setters as callers use them today, plus onPostExecute, onCancelled and cancel. The plain field needs no synchronisation. All calls in the lines about the button's usage keep compiling and behave as before when no stream load is pending.

A test should pin down four things. After setImageStream followed by setImageBytes, the byte image remains once the task settles, and the stream bitmap is recycled. A second setImageStream leaves only the second image installed. After releaseDrawables, a pending load does not restore a background. Finally, after a stream load completes, the following setImageBytes recycles the stream bitmap.

@@ -92,6 +92,11 @@
      */
     private Bitmap sourceBitmap = null;
     /**
+     * Stream load started by the latest setImageStream and not finished yet; every other image
+     * setter and releaseDrawables cancel it, so an older load can never overwrite a newer image.
+     */
+    private ImageLoadTask pendingImageTask = null;
+    /**
      * Layout params given to the container itself; setWidth, setHeight, setWeight and the gravity
      * and full-width setters write into them.
      */
@@ -506,30 +511,21 @@
 
     /**
      * The old bitmap is recycled only after a successful decode, so a failed decode leaves the
-     * image fields pointing at the old drawable, whose bitmap is still whole.
+     * image fields pointing at the old drawable, whose bitmap is still whole. A stream load still
+     * running is cancelled either way, because this call is the newer request.
      */
     public void setImageUri(Uri paramUri)
     {
         // The same options object is read after the load for the image's width and height.
         BitmapFactory.Options localOptions = new BitmapFactory.Options();
         Bitmap localBitmap = MediaUtil.loadBitmap(paramUri, localOptions);
+        cancelPendingImageLoad();
         if (localBitmap == null) {
             return;
         }
-        recycleSourceBitmap();
-        sourceBitmap = localBitmap;
         // One drawable fills both image slots, so the enabled and focused states show the same
         // bitmap.
-        BitmapHolderDrawable localBitmapHolderDrawable = new BitmapHolderDrawable(localBitmap);
-        imageDrawable = localBitmapHolderDrawable;
-        secondaryImage = localBitmapHolderDrawable;
-        // The image's own sides, so onMeasure keeps its aspect ratio whatever its orientation.
-        // onMeasure divides by bitmapWidth, so hasBitmap is set only when it is above zero.
-        bitmapWidth = localOptions.outWidth;
-        bitmapHeight = localOptions.outHeight;
-        if (bitmapWidth > 0) {
-            hasBitmap = true;
-        }
+        installBitmap(localOptions, localBitmap);
     }
 
     @Override
@@ -548,10 +544,12 @@
 
     /**
      * Clears hasBitmap, so measured height goes back to what the super class computes; the
-     * secondary image is left as it is.
+     * secondary image is left as it is. A stream load still running is cancelled, so it cannot
+     * replace this image when it finishes.
      */
     public void setImageString(String paramString)
     {
+        cancelPendingImageLoad();
         if (paramString != null) {
             imageDrawable = CellStyle.loadDrawable(paramString);
         } else {
@@ -571,32 +569,63 @@
     }
 
     /**
-     * Returns at once; the image appears only when the task finishes on the UI thread.
+     * Replaces the current image with a freshly decoded bitmap: the previous bitmap is recycled,
+     * the drawables and size are stored through applyBitmap, and the new bitmap is kept as
+     * sourceBitmap so the next replacement recycles it in turn.
+     */
+    private void installBitmap(BitmapFactory.Options paramOptions, Bitmap paramBitmap)
+    {
+        recycleSourceBitmap();
+        applyBitmap(paramOptions, paramBitmap);
+        sourceBitmap = paramBitmap;
+    }
+
+    /**
+     * Cancels the stream load started by setImageStream if it is still running. The task then
+     * closes its stream and recycles any bitmap it decoded instead of showing it, so the current
+     * image stays as it is.
+     */
+    private void cancelPendingImageLoad()
+    {
+        if (this.pendingImageTask != null)
+        {
+            // false lets a decode in progress finish rather than interrupting the reading thread;
+            // its result then goes to onCancelled instead of onPostExecute.
+            this.pendingImageTask.cancel(false);
+            this.pendingImageTask = null;
+        }
+    }
+
+    /**
+     * Returns at once; the image appears only when the task finishes on the UI thread. A load
+     * started earlier and still running is cancelled, so only the latest stream can be shown; a
+     * null stream changes nothing, not even a load in progress.
      */
     public void setImageStream(InputStream paramInputStream)
     {
         if (paramInputStream == null) {
             return;
         }
+        cancelPendingImageLoad();
         // The previous bitmap is recycled in onPostExecute, once a new one has been decoded.
-        new ImageLoadTask().execute(paramInputStream);
+        this.pendingImageTask = new ImageLoadTask(paramInputStream);
+        this.pendingImageTask.execute(paramInputStream);
     }
 
     /**
      * A null array throws NullPointerException at the length read; a failed decode leaves the
-     * current image and its bitmap untouched. No background rebuild happens here, so the image
-     * shows after the next updateBackground.
+     * current image and its bitmap untouched but still cancels a pending stream load. No
+     * background rebuild happens here, so the image shows after the next updateBackground.
      */
     public void setImageBytes(byte[] paramArrayOfByte)
     {
         BitmapFactory.Options localOptions = new BitmapFactory.Options();
         Bitmap localBitmap = BitmapFactory.decodeByteArray(paramArrayOfByte, 0, paramArrayOfByte.length, localOptions);
+        cancelPendingImageLoad();
         if (localBitmap == null) {
             return;
         }
-        recycleSourceBitmap();
-        applyBitmap(localOptions, localBitmap);
-        sourceBitmap = localBitmap;
+        installBitmap(localOptions, localBitmap);
     }
 
     public void setImageBitmap(Bitmap paramBitmap)
@@ -607,15 +636,16 @@
         // survive.
         paramBitmap.compress(Bitmap.CompressFormat.JPEG, 100, localOutputStream);
         byte[] localBytes = localOutputStream.toByteArray();
+        // The caller's bitmap is the newest request, so a stream load still running must not
+        // replace it.
+        cancelPendingImageLoad();
         if ((localBytes != null) && (localBytes.length > 0))
         {
             BitmapFactory.Options localOptions = new BitmapFactory.Options();
             paramBitmap = BitmapFactory.decodeByteArray(localBytes, 0, localBytes.length, localOptions);
             if (paramBitmap != null)
             {
-                recycleSourceBitmap();
-                applyBitmap(localOptions, paramBitmap);
-                sourceBitmap = paramBitmap;
+                installBitmap(localOptions, paramBitmap);
             }
         }
     }
@@ -629,8 +659,9 @@
         BitmapHolderDrawable localBitmapHolderDrawable = new BitmapHolderDrawable(paramBitmap);
         imageDrawable = localBitmapHolderDrawable;
         secondaryImage = localBitmapHolderDrawable;
-        // The image's own sides, as in setImageUri. A zero or missing size leaves hasBitmap
-        // unchanged, so a zero width never reaches the division in onMeasure.
+        // The image's own sides, so onMeasure keeps its aspect ratio whatever its orientation. A
+        // zero or missing size leaves hasBitmap unchanged, so a zero width never reaches the
+        // division in onMeasure.
         bitmapWidth = paramOptions.outWidth;
         bitmapHeight = paramOptions.outHeight;
         if (bitmapWidth > 0) {
@@ -753,6 +784,8 @@
 
     public void releaseDrawables()
     {
+        // Cancelled first so a late stream load cannot set a background on a released button.
+        cancelPendingImageLoad();
         if (this.stateBackground != null) {
             // Callbacks are cleared before recycling so the drawables no longer refer back to this
             // view.
@@ -1004,51 +1037,91 @@
     }
 
     /**
-     * Used by ImageLoadTask to recycle the outer button's bitmap.
+     * Recycles the stored bitmap of the given button, as a new image would.
      */
     public static void recycleSourceBitmapOf(KonyButton paramKonyButton) {
         paramKonyButton.recycleSourceBitmap();
     }
 
     /**
+     * Closes the stream if there is one; a failure to close is ignored.
+     */
+    private static void closeQuietly(InputStream paramInputStream) {
+        if (paramInputStream == null) {
+            return;
+        }
+        try {
+            paramInputStream.close();
+        } catch (IOException localIOException) {
+        }
+    }
+
+    /**
      * Decodes on a background thread and applies the result on the UI thread; decodeOptions is one
-     * field per task, so the size read in doInBackground is still there in onPostExecute.
+     * field per task, so the size read in doInBackground is still there in onPostExecute. A
+     * cancelled task never shows its result: onCancelled recycles it and closes the stream.
      */
     public class ImageLoadTask
             extends AsyncTask<InputStream, Integer, Bitmap> {
         public BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        /**
+         * Stream this task reads, kept so a task cancelled before it started can still close it.
+         */
+        private InputStream pendingStream = null;
 
         public ImageLoadTask() {
+        }
+
+        public ImageLoadTask(InputStream paramInputStream) {
+            this.pendingStream = paramInputStream;
         }
 
         public Bitmap doInBackground(InputStream... paramVarArgs) {
             if (paramVarArgs[0] == null) {
                 return null;
             }
-            // The stream is closed after decoding whether or not a bitmap came back, and a failure
-            // to close is ignored.
+            // The stream is closed after decoding whether or not a bitmap came back, even when the
+            // decode throws, and a failure to close is ignored. A task already cancelled skips the
+            // decode.
             InputStream localInputStream = paramVarArgs[0];
             Bitmap localBitmap = null;
-            if (localInputStream != null) {
-                localBitmap = BitmapFactory.decodeStream(localInputStream, null, decodeOptions);
-                try {
-                    localInputStream.close();
-                } catch (IOException localIOException) {
+            try {
+                if (!isCancelled()) {
+                    localBitmap = BitmapFactory.decodeStream(localInputStream, null, decodeOptions);
                 }
+            } finally {
+                closeQuietly(localInputStream);
             }
             return localBitmap;
         }
 
         @Override
         public void onPostExecute(Bitmap paramBitmap) {
+            // This task is done either way, so it no longer counts as the pending load.
+            if (KonyButton.this.pendingImageTask == this) {
+                KonyButton.this.pendingImageTask = null;
+            }
             // A failed decode leaves the current image and bitmap in place.
             if (paramBitmap == null) {
                 return;
             }
-            KonyButton.recycleSourceBitmapOf(KonyButton.this);
-            KonyButton.this.applyBitmap(decodeOptions, paramBitmap);
+            // Stored as sourceBitmap, so the next image or a later load recycles it.
+            KonyButton.this.installBitmap(decodeOptions, paramBitmap);
             // Unlike setImageBytes, the background is rebuilt here so the new image shows at once.
             KonyButton.this.updateBackground();
         }
+
+        @Override
+        public void onCancelled(Bitmap paramBitmap) {
+            // Runs instead of onPostExecute, and only after doInBackground has returned or when it
+            // never started, so no thread is still reading the stream.
+            if (paramBitmap != null) {
+                paramBitmap.recycle();
+            }
+            closeQuietly(pendingStream);
+            if (KonyButton.this.pendingImageTask == this) {
+                KonyButton.this.pendingImageTask = null;
+            }
+        }
     }
 }
